The short-video tab's tests check that a report reaches the server when the user picks a reason and presses the report button. Nothing checks the user who picks a reason and then backs out. A report sent by mistake counts against an uploader, so the tests should also pin down that closing the report dialog without pressing the button leaves the video's report count as it was.

The present test covers only the path that ends in a report. It taps the follow button on page 0, taps the report entry, ticks the reason at position 2, presses btn_report, and then expects the count for v2 to be one higher and the newest record to carry br3. That shows a report can be sent, but not that pressing the button is what sends it. Suppose ticking a reason sent the report and the button merely closed the dialog: with a count of 0 before, the test would still read 1 at the end and pass.

The missing case is the same walk with a different ending: reach the dialog, tick a reason, back out, and compare the count. With 0 reports beforehand, correct behaviour leaves 0. The faulty behaviour above leaves 1, and so would a dialog that sent its choice on closing, so the new check fails in both. Ticking the reason first matters, because an empty dialog may have nothing to send and the check would then prove little.

Both cases need the same steps up to the ticked reason, including the conversion from adapter position to child index. I would rather not have two copies of that, so the steps move into one private helper that returns the open dialog, together with the comment on the index. The reporting test then calls it and goes on to press the button, with its taps, settles and assertions in the same order as today. Folding the back-out into that test instead would avoid a helper, but a failure there would be harder to read, and the case deserves its own name.

For backing out I use the dialog's cancel(), which is what the back key normally leads to on a cancelable dialog, rather than looking for a close button whose id I would have to guess. The test asserts that the dialog is showing before the cancel and gone after it, so the count is not compared while the dialog is still up. It settles between the cancel and the comparison, since a request sent by mistake needs time to arrive before an unchanged number means anything.

The store is shared between tests, so the count is read at the start and compared with itself, not with a fixed number. The new case runs as user 4 and neither follows nor reports, so it should leave nothing behind that the reporting test could trip over. That user 4 gets the same report entry behind the follow button is probable, but a run still has to confirm it. The check stays with the count and leaves the reports list alone, because before any report is sent that list may not be there to read.

@@ -72,6 +72,21 @@
         // The "counts" object of the video record whose "id" matches, holding the view, like and
         // report counters.
         return store.find("videos", "id", videoId).getAsJsonObject("counts");
+    }
+
+    /** Opens the report dialog for the video on page 0 and ticks its third reason; sends nothing. */
+    private static Dialog openReportWithThirdReason(AppDriver app) {
+        AppDriver.tap(page(app, 0).getBtnFollow());
+        app.settle(500, 5000);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
+        app.settle(500, 5000);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ListView reasons = report.findViewById(R.id.list_reasons);
+        // ListView children are only the rows on screen, so adapter position 2 is turned into a
+        // child index by subtracting the first visible position. For example, with row 0 at the
+        // top, child 2 is used.
+        AppDriver.tap(reasons.getChildAt(2 - reasons.getFirstVisiblePosition()).findViewById(R.id.chk_reasons));
+        return report;
     }
 
     @Test
@@ -156,16 +171,7 @@
         assertEquals("You are now following meera_dance", ShadowToast.getTextOfLatestToast());
 
         int reports = counts("v2").get("report").getAsInt();
-        AppDriver.tap(page(app, 0).getBtnFollow());
-        app.settle(500, 5000);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
-        app.settle(500, 5000);
-        Dialog report = ShadowDialog.getLatestDialog();
-        ListView reasons = report.findViewById(R.id.list_reasons);
-        // ListView children are only the rows on screen, so adapter position 2 is turned into a
-        // child index by subtracting the first visible position. For example, with row 0 at the
-        // top, child 2 is used.
-        AppDriver.tap(reasons.getChildAt(2 - reasons.getFirstVisiblePosition()).findViewById(R.id.chk_reasons));
+        Dialog report = openReportWithThirdReason(app);
         AppDriver.tap(report.findViewById(R.id.btn_report));
         app.settle(500, 5000);
         assertEquals(reports + 1, counts("v2").get("report").getAsInt());
@@ -173,4 +179,18 @@
         assertEquals("br3", store.list("reports").get(store.list("reports").size() - 1).getAsJsonObject()
                 .get("reasonId").getAsString());
     }
+
+    @Test
+    public void closingTheReportDialogSendsNoReport() {
+        int reports = counts("v2").get("report").getAsInt();
+        AppDriver app = openKissTab(4);
+        Dialog report = openReportWithThirdReason(app);
+        assertTrue(report.isShowing());
+
+        // A reason is ticked, but the user backs out instead of pressing the report button.
+        report.cancel();
+        app.settle(500, 5000);
+        assertFalse(report.isShowing());
+        assertEquals(reports, counts("v2").get("report").getAsInt());
+    }
 }
